The binding defines about sixty field-name constants and the phone and e-mail label values, but nothing lists them. Callers that want every field, or only the address or phone fields, have to copy the names by hand. CardScan already keeps its own copy and has to be kept in step manually. There is also no way to find the label field that goes with a numbered phone or e-mail field.

The binding should offer these names as ordered, read-only groups, together with that lookup. Reading them must work on machines where the native library is not installed.

The binding declares each field name that CRTK_GetText accepts as a separate String constant, in a fixed order: name parts, title and company, the first address, categories, the second address, phones with their labels, e-mail and web page, e-mail addresses with their labels, then notes and other. The comment above them says that CardScan.getAllFields lists them in this order and must be kept in step. That list is the only place in the program where the names exist as a collection, and it is a hand-copied Arrays.asList of all 57 constants. Anyone else who wants to walk all fields, or only the address or phone block, has to write a third copy.

The groups the constants form are only visible from their names and their order. Phone 1 through Phone 6 each have a Phone n.Label partner, and Email 1 through Email 6 each have an Email n.Label partner. The CRTK_PHONE_ and CRTK_EMAIL_ constants are probably the values those label fields report. None of that is expressed in code, so a caller who reads Phone 3 and wants its label has to know the naming scheme or hard-code the pairing.

I want the binding itself to be the single catalogue. It should hold the complete ordered list, one list per kind of field, the numbered phone and e-mail fields with their label fields aligned by index, the two sets of label values, and one lookup from a numbered field to its label field. CardScan can later draw on this instead of keeping its own copy.

The obvious place would be more fields on the interface itself, for example a List<String> next to FIELD_OTHER. That has a real trap. Such a list is not a compile-time constant, so reading it initializes the interface. Initializing the interface runs every field initializer, including INSTANCE = Native.loadLibrary("cssdk32", CSSDK32.class). Asking for the list of field names would then load the native library. On a machine without cssdk32 it would throw UnsatisfiedLinkError. That is absurd for what is pure vocabulary. The FIELD_ strings do not have this problem, because references to constant variables are inlined and do not trigger initialization.

So the collections go into a nested static class, Fields, at the end of the interface. Initializing a nested class does not initialize its enclosing interface. The nested class's initializers only refer to the outer String constants, which are compile-time constants, so nothing touches INSTANCE. I make the class final with a private constructor, since it is only a holder. I also add one sentence to the INSTANCE comment saying that reading the constants or the nested collections does not load the library. That is the behaviour a test should pin down.

Every list is wrapped in Collections.unmodifiableList around Arrays.asList. A caller cannot then reorder or overwrite entries in a shared, program-wide catalogue. The interface already uses fixed-size arrays through JNA, and Arrays.asList alone would still allow set(). This needs imports for java.util.Arrays, Collections and List, the first imports outside com.sun.jna in the file.

For the grouping I follow the declaration order rather than inventing semantics. NAME holds the six name parts and ORGANIZATION holds Title and Company. ADDRESS runs from Address through Country, and SECOND_ADDRESS covers the nine 2nd fields. PHONE_NUMBERS holds Phone 1 to Phone 6 and PHONE_NUMBER_LABELS their .Label partners, in the same order. EMAIL_ADDRESSES and EMAIL_ADDRESS_LABELS follow the same pattern. PHONE_LABEL_VALUES and EMAIL_LABEL_VALUES hold the CRTK_PHONE_ and CRTK_EMAIL_ strings.

Some constants fit no block: Categories, Phone, Fax, E-mail, Web Page, Notes and Other. I leave them out of the groups rather than force them into one. They all appear in ALL. ALL is written out explicitly in declaration order rather than concatenated from the groups, because Categories sits between Country and 2nd Address and the loose fields would break any concatenation. Listing it explicitly keeps it identical in content and order to CardScan.getAllFields.

I keep the index pairing on purpose instead of deriving a label name by appending ".Label". The string scheme happens to hold for all twelve pairs today. But the pairing is a fact of the SDK's vocabulary, and aligned lists state it without relying on string surgery. labelFieldOf looks the field up in PHONE_NUMBERS, then in EMAIL_ADDRESSES, and returns the entry at the same index in the matching label list. For anything else it returns null.

Two examples show the difference. Today, a caller holding "Phone 3" has no way in the binding to get its label field, and there is no collection of field names at all outside CardScan. After the change, Fields.labelFieldOf("Phone 3") returns "Phone 3.Label" and Fields.labelFieldOf("Email 6") returns "Email 6.Label". Fields.labelFieldOf("Phone") returns null, because the unnumbered Phone field has no label partner. Fields.ALL has 57 entries, starting with "Name" and ending with "Other".

Edge cases in the lookup are limited. A null argument goes to indexOf on the Arrays.asList-backed lists, which handles null and returns -1, so the result is null rather than an exception. A label field passed in, such as "Phone 1.Label", is not in either numbered list and also gives null. That is correct, because a label has no label of its own.

The comments around the constants need to reflect all this. The comment on the field names currently says only CardScan.getAllFields depends on the order. It now has to say that Fields.ALL does too, and that Fields groups the names, so a maintainer adding a field updates both. I add short javadoc notes before the organization, address, second-address, phone and e-mail blocks, and before the phone and e-mail label values. Each names the collection that lists that block, so someone reading a constant knows where else it must go. The existing constants, their values and every native method signature stay exactly as they are. The result codes, callers and the existing field constants are untouched. The lines in CardScan and its tests that read CSSDK32.FIELD_FIRST_NAME or CRTK_YES compile and behave as before.

A test should check several things. Fields.ALL must equal CardScan.getAllFields() element for element. All lists must reject modification with UnsupportedOperationException. Each numbered field's label must be the entry of the same index, checked with labelFieldOf for all twelve numbered fields and for a few fields that should give null. Most important, touching Fields.ALL must not require the native library. That is easiest to check in a JVM without cssdk32 on the library path, where reading the list must succeed while reading CSSDK32.INSTANCE fails with UnsatisfiedLinkError.

@@ -6,6 +6,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JNA mapping of the cssdk32 native library. Method names must match its exported symbols, and
  * every call except init and version takes the int handle that CRTK_Init writes.
@@ -13,7 +17,8 @@
 public interface CSSDK32 extends Library {
 	/**
 	 * The library loads when INSTANCE is first used. If JNA cannot find cssdk32, that use throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. Reading the FIELD_ constants or the collections in the nested Fields
+	 * class does not load it.
 	 */
 	public static CSSDK32 INSTANCE = Native.loadLibrary("cssdk32", CSSDK32.class);
 	public static final int CRTK_API_MAJOR_VERSION = 1;
@@ -68,8 +73,9 @@
 	public static final int CRTK_CHANGE_DELETE = 3;
 
 	/**
-	 * Field names accepted as lpszField by CRTK_GetText. CardScan.getAllFields lists them in this
-	 * order, so keep that list in step when adding a name here.
+	 * Field names accepted as lpszField by CRTK_GetText. Fields.ALL and CardScan.getAllFields list
+	 * them in this order, and the other lists in Fields group them by kind, so keep all of these in
+	 * step when adding a name here. The name parts are listed in Fields.NAME.
 	 */
 	public static final String FIELD_NAME = "Name";
 	public static final String FIELD_NAME_PREFIX = "Name Prefix";
@@ -77,8 +83,10 @@
 	public static final String FIELD_MIDDLE_NAME = "Middle Name";
 	public static final String FIELD_LAST_NAME = "Last Name";
 	public static final String FIELD_NAME_SUFFIX = "Name Suffix";
+	/** Organization fields, listed in Fields.ORGANIZATION. */
 	public static final String FIELD_TITLE = "Title";
 	public static final String FIELD_COMPANY = "Company";
+	/** First address, from Address through Country, listed in Fields.ADDRESS. */
 	public static final String FIELD_ADDRESS = "Address";
 	public static final String FIELD_STREET = "Street Address";
 	public static final String FIELD_ADDR1 = "Address Line 1";
@@ -89,6 +97,7 @@
 	public static final String FIELD_POSTAL_CODE = "Postal Code";
 	public static final String FIELD_COUNTRY = "Country";
 	public static final String FIELD_CATEGORIES = "Categories";
+	/** Second address, listed in Fields.SECOND_ADDRESS. */
 	public static final String FIELD_2ND_ADDRESS = "2nd Address";
 	public static final String FIELD_2ND_STREET = "2nd Street Address";
 	public static final String FIELD_2ND_ADDR1 = "2nd Address Line 1";
@@ -98,6 +107,10 @@
 	public static final String FIELD_2ND_STATE = "2nd State";
 	public static final String FIELD_2ND_POSTAL_CODE = "2nd Postal Code";
 	public static final String FIELD_2ND_COUNTRY = "2nd Country";
+	/**
+	 * Phone fields. Phone 1 to Phone 6 are listed in Fields.PHONE_NUMBERS and their label fields,
+	 * at the same positions, in Fields.PHONE_NUMBER_LABELS.
+	 */
 	public static final String FIELD_PHONE = "Phone";
 	public static final String FIELD_FAX = "Fax";
 	public static final String FIELD_PHONE1 = "Phone 1";
@@ -112,6 +125,10 @@
 	public static final String FIELD_PHONE5_LABEL = "Phone 5.Label";
 	public static final String FIELD_PHONE6 = "Phone 6";
 	public static final String FIELD_PHONE6_LABEL = "Phone 6.Label";
+	/**
+	 * E-mail fields. Email 1 to Email 6 are listed in Fields.EMAIL_ADDRESSES and their label
+	 * fields, at the same positions, in Fields.EMAIL_ADDRESS_LABELS.
+	 */
 	public static final String FIELD_EMAIL = "E-mail";
 	public static final String FIELD_WEB_SITE = "Web Page";
 	public static final String FIELD_EMAIL1 = "Email 1";
@@ -129,6 +146,7 @@
 	public static final String FIELD_NOTES = "Notes";
 	public static final String FIELD_OTHER = "Other";
 
+	/** Phone label values, listed in Fields.PHONE_LABEL_VALUES. */
 	public static final String CRTK_PHONE_MAIN = "Main";
 	public static final String CRTK_PHONE_HOME = "Home";
 	public static final String CRTK_PHONE_DIRECT = "Direct";
@@ -138,6 +156,7 @@
 	public static final String CRTK_PHONE_VOICEMAIL = "Voice Mail";
 	public static final String CRTK_PHONE_OTHER_FAX = "Other Fax";
 
+	/** E-mail label values, listed in Fields.EMAIL_LABEL_VALUES. */
 	public static final String CRTK_EMAIL_AOL = "AOL";
 	public static final String CRTK_EMAIL_APPLELINK = "Applelink";
 	public static final String CRTK_EMAIL_COMPUSERVE = "Compuserve";
@@ -283,4 +302,151 @@
 			IntByReference pnMessageSize, byte[] lpszRemedy,
 			IntByReference pnRemedySize);
 
+	/**
+	 * Read-only, ordered collections of the field names and label values above. They live in a
+	 * nested class so that reading them does not initialize this interface, which would load the
+	 * native library through INSTANCE.
+	 */
+	public static final class Fields {
+		/** Every field name, in the order the FIELD_ constants are declared. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				FIELD_NAME, FIELD_NAME_PREFIX, FIELD_FIRST_NAME, FIELD_MIDDLE_NAME,
+				FIELD_LAST_NAME, FIELD_NAME_SUFFIX,
+				FIELD_TITLE, FIELD_COMPANY,
+				FIELD_ADDRESS, FIELD_STREET, FIELD_ADDR1, FIELD_ADDR2, FIELD_ADDR3,
+				FIELD_CITY, FIELD_STATE, FIELD_POSTAL_CODE, FIELD_COUNTRY,
+				FIELD_CATEGORIES,
+				FIELD_2ND_ADDRESS, FIELD_2ND_STREET, FIELD_2ND_ADDR1, FIELD_2ND_ADDR2,
+				FIELD_2ND_ADDR3, FIELD_2ND_CITY, FIELD_2ND_STATE, FIELD_2ND_POSTAL_CODE,
+				FIELD_2ND_COUNTRY,
+				FIELD_PHONE, FIELD_FAX,
+				FIELD_PHONE1, FIELD_PHONE1_LABEL,
+				FIELD_PHONE2, FIELD_PHONE2_LABEL,
+				FIELD_PHONE3, FIELD_PHONE3_LABEL,
+				FIELD_PHONE4, FIELD_PHONE4_LABEL,
+				FIELD_PHONE5, FIELD_PHONE5_LABEL,
+				FIELD_PHONE6, FIELD_PHONE6_LABEL,
+				FIELD_EMAIL, FIELD_WEB_SITE,
+				FIELD_EMAIL1, FIELD_EMAIL1_LABEL,
+				FIELD_EMAIL2, FIELD_EMAIL2_LABEL,
+				FIELD_EMAIL3, FIELD_EMAIL3_LABEL,
+				FIELD_EMAIL4, FIELD_EMAIL4_LABEL,
+				FIELD_EMAIL5, FIELD_EMAIL5_LABEL,
+				FIELD_EMAIL6, FIELD_EMAIL6_LABEL,
+				FIELD_NOTES, FIELD_OTHER));
+
+		/** The parts of a person's name. */
+		public static final List<String> NAME = Collections.unmodifiableList(Arrays.asList(
+				FIELD_NAME,
+				FIELD_NAME_PREFIX,
+				FIELD_FIRST_NAME,
+				FIELD_MIDDLE_NAME,
+				FIELD_LAST_NAME,
+				FIELD_NAME_SUFFIX));
+
+		/** Title and company. */
+		public static final List<String> ORGANIZATION = Collections.unmodifiableList(Arrays.asList(
+				FIELD_TITLE,
+				FIELD_COMPANY));
+
+		/** The first address, from Address through Country. */
+		public static final List<String> ADDRESS = Collections.unmodifiableList(Arrays.asList(
+				FIELD_ADDRESS,
+				FIELD_STREET,
+				FIELD_ADDR1,
+				FIELD_ADDR2,
+				FIELD_ADDR3,
+				FIELD_CITY,
+				FIELD_STATE,
+				FIELD_POSTAL_CODE,
+				FIELD_COUNTRY));
+
+		/** The second address, from 2nd Address through 2nd Country. */
+		public static final List<String> SECOND_ADDRESS = Collections.unmodifiableList(Arrays.asList(
+				FIELD_2ND_ADDRESS,
+				FIELD_2ND_STREET,
+				FIELD_2ND_ADDR1,
+				FIELD_2ND_ADDR2,
+				FIELD_2ND_ADDR3,
+				FIELD_2ND_CITY,
+				FIELD_2ND_STATE,
+				FIELD_2ND_POSTAL_CODE,
+				FIELD_2ND_COUNTRY));
+
+		/** Phone 1 to Phone 6, in the same order as PHONE_NUMBER_LABELS. */
+		public static final List<String> PHONE_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+				FIELD_PHONE1,
+				FIELD_PHONE2,
+				FIELD_PHONE3,
+				FIELD_PHONE4,
+				FIELD_PHONE5,
+				FIELD_PHONE6));
+
+		/** The label field of each entry of PHONE_NUMBERS, at the same position. */
+		public static final List<String> PHONE_NUMBER_LABELS = Collections.unmodifiableList(Arrays.asList(
+				FIELD_PHONE1_LABEL,
+				FIELD_PHONE2_LABEL,
+				FIELD_PHONE3_LABEL,
+				FIELD_PHONE4_LABEL,
+				FIELD_PHONE5_LABEL,
+				FIELD_PHONE6_LABEL));
+
+		/** Email 1 to Email 6, in the same order as EMAIL_ADDRESS_LABELS. */
+		public static final List<String> EMAIL_ADDRESSES = Collections.unmodifiableList(Arrays.asList(
+				FIELD_EMAIL1,
+				FIELD_EMAIL2,
+				FIELD_EMAIL3,
+				FIELD_EMAIL4,
+				FIELD_EMAIL5,
+				FIELD_EMAIL6));
+
+		/** The label field of each entry of EMAIL_ADDRESSES, at the same position. */
+		public static final List<String> EMAIL_ADDRESS_LABELS = Collections.unmodifiableList(Arrays.asList(
+				FIELD_EMAIL1_LABEL,
+				FIELD_EMAIL2_LABEL,
+				FIELD_EMAIL3_LABEL,
+				FIELD_EMAIL4_LABEL,
+				FIELD_EMAIL5_LABEL,
+				FIELD_EMAIL6_LABEL));
+
+		/** The CRTK_PHONE_ label values. */
+		public static final List<String> PHONE_LABEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+				CRTK_PHONE_MAIN,
+				CRTK_PHONE_HOME,
+				CRTK_PHONE_DIRECT,
+				CRTK_PHONE_MOBILE,
+				CRTK_PHONE_PAGER,
+				CRTK_PHONE_OTHER,
+				CRTK_PHONE_VOICEMAIL,
+				CRTK_PHONE_OTHER_FAX));
+
+		/** The CRTK_EMAIL_ label values. */
+		public static final List<String> EMAIL_LABEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+				CRTK_EMAIL_AOL,
+				CRTK_EMAIL_APPLELINK,
+				CRTK_EMAIL_COMPUSERVE,
+				CRTK_EMAIL_MCIMAIL,
+				CRTK_EMAIL_TELEX,
+				CRTK_EMAIL_OTHER));
+
+		private Fields() {
+		}
+
+		/**
+		 * Returns the label field that belongs to a numbered phone or e-mail field, for example
+		 * "Phone 3.Label" for "Phone 3", or null if the field has no label field.
+		 */
+		public static String labelFieldOf(String field) {
+			int index = PHONE_NUMBERS.indexOf(field);
+			if (index >= 0) {
+				return PHONE_NUMBER_LABELS.get(index);
+			}
+			index = EMAIL_ADDRESSES.indexOf(field);
+			if (index >= 0) {
+				return EMAIL_ADDRESS_LABELS.get(index);
+			}
+			return null;
+		}
+	}
+
 }
